The debug overrides for telemetry accept values that produce broken settings. A large upload interval in minutes overflows and comes out negative. A battery level above 100 is taken as-is and can never be reached. A blank or scheme-less upload URL replaces the real endpoint. A number with stray spaces around it is rejected outright. Malformed or out-of-range debug values should fall back to the built-in defaults, with a warning where the value is ignored, and harmless whitespace should be tolerated. Otherwise a test device set up by hand can silently upload constantly, never, or nowhere.

The overrides are only read when debug.StarMobile.Telemetry is true, and each getter currently applies a single check before trusting the property. The interval and battery getters require value > 0. The URL getter requires non-null and non-empty. Everything else is passed straight through. That is too permissive in four places, and each one turns a hand-typed property into a wrong setting rather than a fallback.

The worst is getUploadIntervalMillis. It returns value * 60 * 1000, and because value is an int the product is computed in int before being widened to long. The largest minute count that fits is 35,791, since 35,791 * 60,000 is 2,147,460,000. Setting the property to 40000 gives 2,400,000,000 in real arithmetic, but in int it wraps to -1,894,967,296. The manager compares currentTime - lastUploadTime >= getUploadIntervalMillis(), so a negative interval makes that true on every check and uploads happen continuously. Writing the constants as 60L and 1000L forces long arithmetic, and 40000 then yields 2,400,000,000 ms. I prefer this to capping the minutes, because the property means minutes and any positive int of minutes fits comfortably in a long. The existing comment about 30 minutes stays accurate, and I extend it to say why the arithmetic is long.

getBatteryThreshold returns any positive value, so 150 comes back as 150. The threshold is handed to the manager alongside the app context and is probably compared against a percentage level. A value above 100 would then never be satisfied, and uploads would stop without any sign why. Clamping to 100 would quietly reinterpret the input. Rejecting it matches how the method already treats zero and negative values, which return the 50L default, though those get no warning. The closing comment that says "same fallback rule as the interval" stops being true once the rules differ, so I reword it to list the actual fallback conditions.

getUploadUrl trusts any non-empty string. A property set to a few spaces, or to a host without a scheme, replaces the default endpoint and later goes to the uploader's setUrl. I trim the value first, so a whitespace-only value becomes empty and falls back as absent. I then require an http:// or https:// prefix, checked case-insensitively, with something after it. If a non-empty value fails that check, I log a warning naming it and return defaultUploadUrl. I use String.regionMatches for the prefix test rather than java.net.URI. That keeps the file free of new imports and exception handling, and a full parse would still let odd schemes through unless I checked the scheme anyway. The helper is private and static, so no caller sees a new name.

getSystemPropertyInt feeds both numeric getters. It passes the raw property text to Integer.valueOf, so " 30" throws NumberFormatException and the caller gets its default of -1, which means the daily interval. Trimming before parsing makes " 30 " read as 30. I keep the null case flowing into Integer.valueOf, because parsing null also throws NumberFormatException, which the existing RuntimeException branch already turns into the default. The comment above the parse is updated to say whitespace is ignored and empty or null text still falls back.

I leave getSystemProperty and getSystemPropertyBoolean alone. The string variant is deliberately raw, as its comment says, and the URL getter now does its own trimming. Boolean.valueOf already handles case, and changing what counts as true for the debug switch is a separate decision.

For callers, nothing changes when debug mode is off or the properties hold sensible values. The changes are these: intervals above 35,791 minutes become correct instead of wrapping, battery levels above 100 fall back to 50 with a warning, and blank or non-http URLs fall back to defaultUploadUrl. Padded numbers now parse instead of being rejected.

Tests should pin these cases with debug enabled:
- An interval of 40000 returns 2,400,000,000 and an interval of 30 still returns 1,800,000.
- A battery level of 100 returns 100, 101 returns 50, and 0 returns 50.
- A URL of "   " or "collector/path" returns the default, while "HTTPS://host/x" is returned as given and " https://host/x " is returned trimmed.
- An int property of " 30 " parses to 30, and an empty one returns the supplied default.

@@ -25,9 +25,11 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
-            // Text that doesn't parse as an integer throws NumberFormatException, which the
-            // RuntimeException branch catches, so the caller's default is returned.
-            value = Integer.valueOf((String)(get.invoke(null, key)));
+            String text = (String)(get.invoke(null, key));
+            // Surrounding whitespace is ignored, so " 30 " reads as 30. Text that still doesn't
+            // parse as an integer, including an empty or null value, throws NumberFormatException,
+            // which the RuntimeException branch catches, so the caller's default is returned.
+            value = Integer.valueOf(text == null ? null : text.trim());
         }
         catch (RuntimeException e) {
             Logxx.w("Get system properties failed with runtime exception from " + key + " because of " + e.getMessage());
@@ -84,15 +86,27 @@
         return value;
     }
 
+    // True when the url starts with http:// or https:// (any case) and has more after the scheme.
+    private static boolean isHttpUrl(String url) {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public static String getUploadUrl() {
         String value = null;
         if (isDebugEnabled()) {
             // A null default means an absent property and a failed lookup both end at
-            // defaultUploadUrl below.
+            // defaultUploadUrl below. A blank value trims to empty and is treated as absent.
             value = getSystemProperty("debug.StarMobile.UploadURL", null);
-            if (value != null && !value.isEmpty()) {
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value != null && isHttpUrl(value)) {
                 Logxx.d("Debug upload url: " + value);
                 return value;
+            }
+            if (value != null && !value.isEmpty()) {
+                Logxx.w("Ignoring debug upload url without http or https scheme: " + value);
             }
         }
         return defaultUploadUrl;
@@ -106,8 +120,9 @@
             if (value > 0) {
                 Logxx.d("Debug upload interval setting: " + value + " min");
                 // The property is in minutes, so for example 30 gives 30 * 60 * 1000 = 1,800,000
-                // ms.
-                return value * 60 * 1000;
+                // ms. The product is computed in long arithmetic: in int it overflows for any
+                // value above 35,791 minutes and turns negative or wraps to a wrong interval.
+                return value * 60L * 1000L;
             }
         }
 
@@ -120,13 +135,15 @@
     public static long getBatteryThreshold() {
         if (isDebugEnabled()) {
             int value = getSystemPropertyInt("debug.StarMobile.BatteryLevel", -1);
-            if (value > 0) {
+            if (value > 100) {
+                // A level above 100 percent could never be reached and would block uploads.
+                Logxx.w("Ignoring debug battery level above 100: " + value);
+            } else if (value > 0) {
                 Logxx.d("Debug battery level setting: " + value);
                 return value;
             }
         }
-        // Same fallback rule as the interval: used when debug is off or the debug level is missing
-        // or not positive.
+        // Used when debug is off or the debug level is missing, not positive or above 100.
         return 50L;
     }
 }
